Between rounds the buffer holds on to the wrong array and too many objects. After a round that outgrew its first array, it keeps the last full chunk and drops the larger one the caller was still filling, so equal rounds allocate that larger one again every time. The kept array also still references objects from the finished round. Keep the largest array available, and empty it when its round ends. Results stay the same. Callers will notice longer scratch arrays, and must not read a borrowed array once its round is over.

The buffer is meant to save allocations from one round to the next, and the place where that is decided is reset. Today it takes the value of the tail node, stores it in scratch and forgets the chain. The comment there calls the last chunk the largest, which is true only of the full chunks. The array that appendChunk returned after the last full chunk is at least as long, usually longer, and nothing in the buffer remembers it.

A round of 41 objects shows the cost. Say it starts in a 12-slot scratch. That fills, appendChunk returns 24 slots, those fill, and appendChunk returns 48, of which 5 are used. The caller finishes with toArray, the total is 12 plus 24 plus 5, and reset puts the 24-slot chunk in scratch. The 48-slot array becomes garbage.

The next round of 41 starts with 24 slots, fills them, receives a new 48-slot array and puts 17 objects in it. At the end reset again picks the 24-slot chunk. So the buffer never settles: each equal round allocates and discards another array of 48, although one such array would hold the whole round by itself.

The second fault sits in the same line. The chunk stored in scratch is full by definition, and nobody empties it. After the first round above, scratch still references the 24 objects from the second chunk. They stay reachable until a later round happens to overwrite those slots, and a short round overwrites only a few of them. If the buffer lives long and the objects are large, that is a real amount of memory held for nothing.

Both faults come from what is carried across a round boundary, so I want to settle them together. The buffer should remember the array appendChunk last handed out, in a private field I call working, and when the chain is dropped it should leave the longer of scratch and working in scratch. With that rule the first round of 41 leaves 48 slots, and the second round fits in them with no call to appendChunk at all.

An obvious alternative is to let toArray, toTypedArray and drainTo store whatever array they are given. I do not like that, because a caller may rightly pass an array of its own there, and the buffer would then take it over and wipe it. Remembering what appendChunk created avoids the question: only an array made here is newly adopted. It also means that a String[] passed as a chunk no longer ends up as the scratch array, where a later store of another type would fail.

Another option is to keep every chunk and hand them out again in order. That would hold much more memory between rounds and would need a rule for matching lengths. One array that is long enough does the job for rounds of similar size. The growth rule in appendChunk also limits what can build up, since an array of 262144 slots or more is followed by one of equal length, not a longer one.

When the two lengths are equal I keep the existing scratch. There is nothing to gain from a swap, and the fresh array can go. When scratch is the longer one, for instance because a caller began the round with a small array of its own, it must not be replaced by something shorter, which the present reset does without looking.

Emptying needs some care about cost. After a round that grew, I clear the kept array whole. In the usual case that array was allocated during the same round, so clearing it is work of the same order as creating it. After a round that never grew, clearing everything would make a three-object round pay for a large scratch array. There the finishing methods know the count, so they clear just the first n slots, and only when the array they receive is scratch itself.

That last condition has a trap. drainTo can be called today with a null array and a count of 0, because its loop never touches the array. If scratch is also null the identity test succeeds, and Arrays.fill would throw on the null. Requiring n to be positive before clearing keeps that call harmless, and a negative count to drainTo stays the no-op it is now.

A plain reset does not know how many slots were used. If a round is abandoned before any chunk was appended, scratch may therefore keep its entries, as it does today. I accept that and say so in the comment on reset. A failed toTypedArray also leaves the chain in place, because the exception leaves the method before the round is closed. The chain is then dropped by the next reset.

getScratchCopy is the method that could break quietly. It calls reset first and copies the seed afterwards, and the seed may be the very array appendChunk last returned. If reset cleared that array, the new round would start with nulls. So I separate dropping the chain from clearing: getScratchCopy drops it, copies the seed, and only then clears the slots from n onwards. Copying an array onto itself with System.arraycopy is well defined, so the shared case needs no branch.

With the 48-slot array as seed and n equal to 5, the present lines return the 24-slot chunk with the 5 seeds in front and 19 old entries behind them. The new lines return the 48-slot array with the same 5 seeds and 43 nulls. The returned length differs, so a caller has to go by the length of the array it receives. Callers that fill until full and then call appendChunk probably do that already, but any code that reads the scratch length or the public scratch field should be checked.

Tests should pin down a few things. Two rounds of 41 should return the right objects in order, and the second should run entirely in the 48-slot array. After toArray, toTypedArray and drainTo, every slot of scratch should be null, both with and without growth. An array the caller supplied only to a finishing method should keep its contents. Seeding from the current working array should preserve the seeds, and drainTo with null and 0 on a new buffer should still return normally. A longer scratch should also survive a round that begins with a short array.

@@ -3,18 +3,26 @@
  * array or list of exact size. The caller fills a working array, passes it to appendChunk when it
  * is full, and keeps writing into the larger array it gets back. At the end the caller passes the
  * partly filled array and its count to toArray, toTypedArray or drainTo. head, tail and size cover
- * only full chunks, and reset keeps the last chunk so the next round can reuse its capacity.
+ * only full chunks. The largest array of a round is kept as scratch, so that later rounds of a
+ * similar size fit into it without appending a chunk. It is emptied when its round ends, so the
+ * buffer does not keep collected objects alive, and a caller must not read an array it got from
+ * the buffer after that point.
  */
 package com.solrerio;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChunkedObjectBuffer {
     /**
-     * Array that seeds the next round; reset sets it to the last appended chunk.
+     * Array that seeds the next round; reset replaces it when the round produced a longer one.
      */
     public Object[] scratch;
+    /**
+     * Array that appendChunk returned last in this round, or null while no chunk was appended.
+     */
+    private Object[] working;
     public ChunkNode<Object[]> head;
     public ChunkNode<Object[]> tail;
     public int size;
@@ -43,15 +51,45 @@
         }
     }
 
+    /**
+     * Drops the chain and keeps the largest array, emptied, as scratch. If no chunk was appended,
+     * the number of used slots is unknown here and scratch keeps its entries.
+     */
     public final void reset() {
-        // Keeps the last chunk, which is the largest, as scratch before dropping the chain.
-        ChunkNode<Object[]> chunkNode = this.tail;
-        if (chunkNode != null) {
-            this.scratch = chunkNode.getValue();
+        if (this.dropChunks()) {
+            Arrays.fill(this.scratch, null);
         }
+    }
+
+    /**
+     * Drops the chain and leaves the longer of scratch and working in scratch, without clearing
+     * it. Returns true if the round had grown, so that scratch may hold entries anywhere.
+     */
+    private boolean dropChunks() {
+        Object[] objectArray = this.working;
+        this.working = null;
         this.tail = null;
         this.head = null;
         this.size = 0;
+        if (objectArray == null) {
+            return false;
+        }
+        if (this.scratch == null || this.scratch.length < objectArray.length) {
+            this.scratch = objectArray;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a round whose last n entries are in objectArray, and empties the array that is kept.
+     */
+    private void endRound(Object[] objectArray, int n) {
+        // Without growth only the first n slots are in use, so a short round stays cheap even
+        // when scratch is long. An array that belongs to the caller is left alone.
+        if (n > 0 && this.working == null && objectArray == this.scratch) {
+            Arrays.fill(objectArray, 0, n, null);
+        }
+        this.reset();
     }
 
     public final Object[] appendChunk(Object[] arrobject) {
@@ -68,7 +106,9 @@
         // Next chunk doubles while small, then grows by a quarter, then stays the same size
         n = n < 16384 ? (n += n) : (n < 262144 ? (n += (n >> 2)) : n);
         // For example 12 gives 24, 20000 gives 25000 and 300000 stays 300000.
-        return new Object[n];
+        // Remembered because it is the array worth keeping when the round ends.
+        this.working = new Object[n];
+        return this.working;
     }
 
     public final int getTotalSize() {
@@ -88,14 +128,14 @@
         for (int i = 0; i < n; ++i) {
             list.add(arrobject[i]);
         }
-        this.reset();
+        this.endRound(arrobject, n);
     }
 
     public final Object[] toArray(Object[] objectArray, int n) {
         int n2 = this.size + n;
         Object[] objectArray2 = new Object[n2];
         this.copyChunksInto(objectArray2, n2, objectArray, n);
-        this.reset();
+        this.endRound(objectArray, n);
         return objectArray2;
     }
 
@@ -105,7 +145,7 @@
         // Copying into an array of clazz throws ArrayStoreException if an element is not an
         // instance of it.
         this.copyChunksInto(objectArray2, n2, objectArray, n);
-        this.reset();
+        this.endRound(objectArray, n);
         return (T[]) objectArray2;
     }
 
@@ -127,12 +167,19 @@
      * max(12, n) slots when it is missing or too small.
      */
     public final Object[] getScratchCopy(Object[] objectArray, int n) {
-        this.reset();
+        // objectArray may be the very array that becomes scratch, so the copy comes first and
+        // only the slots behind it are cleared.
+        boolean stale = this.dropChunks();
         Object[] objectArray2 = this.scratch;
         if (objectArray2 == null || objectArray2.length < n) {
-            this.scratch = new Object[Math.max(12, n)];
+            objectArray2 = new Object[Math.max(12, n)];
+            this.scratch = objectArray2;
+            stale = false;
         }
-        System.arraycopy(objectArray, 0, this.scratch, 0, n);
-        return this.scratch;
+        System.arraycopy(objectArray, 0, objectArray2, 0, n);
+        if (stale) {
+            Arrays.fill(objectArray2, n, objectArray2.length, null);
+        }
+        return objectArray2;
     }
 }
